The Builder for network configuration settings covers only part of what a configuration holds. The device name, the remark and the activation mode cannot be set in the chain, so a caller has to break off and assign them on the config object. The choices to skip the check and to go without a password are one-way, so code that shares a builder cannot take them back through it.

Make all of these settable in the chain, with both choices reversible. Existing calls must keep working and give the same results, and ipPort should still come only from the fixed address list.

The Builder creates its ApConfigInfo in init, and every with- method changes that one object and returns the Builder. The header comment admits the gap itself: deviceName, remark and activateMode are never set by the Builder and keep their defaults unless someone assigns them directly. The comment above withoutPassword admits a second gap, which is that nothing in the Builder sets passwordRequired back to true, and that skipCheck has the same limitation.

Both gaps have the same effect on a caller. Because config is a readable property, the missing settings are reachable, but only by stopping the chain and writing something like builder.config.deviceName = "Front door". That splits one configuration over two styles of code. It also makes it easy to miss a setting when reading the chain, because the chain looks complete when it is not.

The one-way flags matter most when a builder is passed around or filled in stages. If an early step calls withoutPassword() and a later step learns that a password is needed after all, the later step has no Builder call for that. The device reset screen, for example, calls both withSkipCheck() and withoutPassword() on its builder and then picks an AP_TYPE, so filling a builder in steps is already how this program works.

For the three plain settings I add withDeviceName, withRemark and withActivateMode, each in the existing shape of one assignment followed by return this. For the flags I add withPasswordRequired, which takes a Boolean, and a second withSkipCheck that also takes a Boolean. The alternative for skipCheck is a default argument on the existing function. Kotlin sources would still compile against it, but the generated method would have a different signature, so any Java caller or already compiled code using the call without arguments would break. A separate overload leaves that method exactly as it is.

I also leave withoutPassword() in place instead of replacing it with the new method. It reads well where it is used, and it still sets passwordRequired to false and returns the Builder. Its comment has to change, though, since it would no longer be true that the choice is one-way. The new comment says that it equals withPasswordRequired(false) and that only the flag changes. A password stored earlier stays in the config, and the caller decides what to do with it.

Null handling differs between the two text settings, and I want that to be deliberate. The deviceName field is a non-null String, so withDeviceName accepts a nullable argument and stores an empty string for null, the same rule that withPassword follows. The remark field is nullable, so withRemark stores null as it is, just as withHotspotName does with its value. Turning a null remark into an empty string would hide a difference that the field is able to express.

Some concrete values show the result. Today, after withoutPassword(), passwordRequired is false and no further Builder call can change that. With the new method, withoutPassword().withPasswordRequired(true) ends with passwordRequired true, and the reverse order ends with false, because the last call wins. In the same way, withSkipCheck().withSkipCheck(false) ends with skipCheck false. For the text settings, withDeviceName("Front door") stores that text, withDeviceName(null) stores "", and withRemark(null) stores null.

I deliberately give ipPort no method of its own. withFixedIp fills it from the first address of the list, and an empty list sets it to null, so a second way to set it in the chain could leave ipPort and fixedIp disagreeing depending on call order. The header comment has to say this, because its present sentence about fields that the Builder never sets becomes wrong for all three names it gives. The new wording states that every setting has a with- method except ipPort, and that a setting whose method is not called keeps its default.

withActivateMode takes an ACTIVATE_MODE, which is already imported. The type is probably an enum like AP_TYPE, so passing one of its constants should work the same way as it does in withApType. The two forms of withSkipCheck differ in the number of arguments, so ordinary calls resolve without ambiguity. Only an unqualified function reference to withSkipCheck could become ambiguous, and it is worth a quick search to confirm that there is none.

A test should check that each new method returns the same Builder and changes the object held in config. It should cover a null device name and a null remark side by side, since their results differ. For each flag it should call the existing method, reverse it, and then call the existing method again, which pins down that the last call wins. Finally, a builder on which none of the new methods is called should still have activateMode equal to DEFAULT_MODE.

@@ -2,8 +2,9 @@
  * Holds the mutable settings for one network configuration, each with a default, plus a Builder
  * that fills a fresh instance through chained calls. The Builder creates its ApConfigInfo in init
  * and has no build method: callers read the result from its config property. Each with- method
- * changes that same object and returns the Builder. Fields the Builder never sets, such as
- * deviceName, remark and activateMode, keep their defaults unless assigned directly.
+ * changes that same object and returns the Builder. A setting whose with- method is not called
+ * keeps its default, and when a setting is given more than once the last call wins. Every setting
+ * has a with- method except ipPort, which withFixedIp takes from the address list.
  */
 package com.hikvision.hikconnect.add.component.wificonfig.ap
 
@@ -62,6 +63,15 @@
             return this
         }
 
+        /**
+         * Sets how the device is to be activated. Without this call activateMode stays
+         * ACTIVATE_MODE.DEFAULT_MODE.
+         */
+        fun withActivateMode(activateMode: ACTIVATE_MODE): Builder {
+            config.activateMode = activateMode
+            return this
+        }
+
         fun withFixedIp(fixedIp: FIXED_IP): Builder {
             config.fixedIp = fixedIp
             // Only the first address is copied into ipPort. An empty list sets ipPort to null
@@ -79,14 +89,36 @@
             return this
         }
 
+        fun withDeviceName(deviceName: String?): Builder {
+            // deviceName is never null in the config, so a null name is stored as an empty string,
+            // the same way withPassword treats a null password.
+            config.deviceName = deviceName ?: ""
+            return this
+        }
+
         fun withHotspotName(hotspotName: String?): Builder {
             config.hotspotName = hotspotName
             return this
         }
 
+        /** A null remark is kept as null, unlike a null device name. */
+        fun withRemark(remark: String?): Builder {
+            config.remark = remark
+            return this
+        }
+
         /**
-         * This is one-way: no Builder method sets passwordRequired back to true, and withSkipCheck
-         * works the same way for skipCheck.
+         * Sets whether a password is needed. Passing true takes back an earlier withoutPassword.
+         * Only the flag changes: the value given to withPassword is neither checked nor cleared.
+         */
+        fun withPasswordRequired(passwordRequired: Boolean): Builder {
+            config.passwordRequired = passwordRequired
+            return this
+        }
+
+        /**
+         * Same as withPasswordRequired(false). Only the flag changes: a password that was set
+         * earlier stays in the config.
          */
         fun withoutPassword(): Builder {
             config.passwordRequired = false
@@ -98,6 +130,15 @@
             return this
         }
 
+        /**
+         * Sets skipCheck to the given value. Passing false takes back an earlier withSkipCheck(),
+         * and passing true does the same as calling it.
+         */
+        fun withSkipCheck(skipCheck: Boolean): Builder {
+            config.skipCheck = skipCheck
+            return this
+        }
+
         init {
             config = ApConfigInfo()
         }
